When the printer list in PrintersSpinner is reloaded, the current selection is ignored. A deleted printer stays selected and its id can still be saved with the settings, and a renamed printer keeps its old name in the field.

After a reload, the selection should follow the loaded printers. The same printer stays selected with its current data and name. If it is no longer among them, even when it was selected from code, the field goes back to "-" with no printer selected. If nothing was selected, nothing changes. The reload hook should already see the result.

An unnamed selected printer should read "?", as in the list, because "-" means no printer.

A reload in PrintersSpinner replaces `allPrinters`, clears and refills `printersNames`, notifies the adapter, enables the spinner and calls `onReload`. None of these steps touches `selectedPrinter` or the text in `spinnerDropDown`. The comment on the property even says that a reload leaves it as it was. The drop-down therefore shows the loaded printers, while the selection still holds an entity from before the load.

This matters because the selection is what gets used afterwards. The other settings screen reads `getSelectedPrinter()?._id` and passes it on as `printerId`. If the selected printer has been deleted in the meantime, that screen gets an id that no loaded printer has, and the field still shows the deleted printer's name. The user has no sign that anything is wrong unless they open the list and notice that the row is missing.

Take two printers, id 1 "Kitchen" and id 2 "Bar", with the second one selected. Suppose a reload returns only "Kitchen". Today the rows become "-" and "Kitchen", but `selectedPrinter` is still the entity with id 2 and the field still reads "Bar". With the new behaviour the lookup for id 2 finds nothing, so `selectedPrinter` becomes null, the field reads "-", and `getSelectedPrinter()?._id` gives null, exactly as if the user had picked the first row.

Now suppose the reload returns both printers, but id 2 is called "Terrace". Today the list offers "Terrace" while the field says "Bar", and `selectedPrinter.name` is "Bar" as well. After the change, the lookup finds the loaded entity with id 2, stores it in `selectedPrinter` and writes "Terrace" to the field. Any other data on the entity is refreshed by the same step, because the whole object is replaced and not only its label.

The key for the lookup has to be `_id`. Comparing entities with `==` depends on how `PrinterEntity` defines equality: a comparison by content would miss a renamed printer, and a comparison by reference would probably miss every printer, since a load most likely creates new objects. Names can be missing, and nothing here keeps two printers from sharing one. The row position shifts as soon as an earlier printer is deleted. Always clearing the selection would be simpler, but it would throw away a valid choice on every reload.

The case where nothing is selected needs its own answer. `selectedPrinter` is null both when "-" has been picked and when nothing has been picked yet, and in the second case the field may still be blank. If I wrote "-" on every reload, a blank field would change although nobody chose anything. So a null selection returns early and the text is left alone. An empty result needs no special treatment: with a printer selected, the lookup fails and the field goes back to "-".

The label needs attention too. `selectPrinter` writes `printer.name ?: "-"`, while the list shows an unnamed printer as "?". That is already misleading, because "-" is the row for no printer, and it gets worse once a reload writes the label again. A user who picks the "?" row would see the field turn into "-" after the next load although the printer is still selected. I want one function to produce the label for both the row and the field, so an unnamed printer reads "?" in both. For a printer whose name is null, `selectPrinter` then shows "?" where it shows "-" today. Named printers keep their text.

`selectPrinter` accepts a printer that is not in `allPrinters`, and that should keep working, because a caller may select one before the load has finished. Such a printer is shown at once, as today. The next reload then confirms it by id or drops it if the loaded list does not contain it. That is a visible difference for a caller that passes a printer which is not stored, but keeping it would bring back the very problem I am solving. The comment on the function should say so.

The order inside the posted block matters. The selection can only be resolved after `allPrinters` has been replaced, and it should be resolved before `onReload` runs, so that a hook reading `getSelectedPrinter()` gets the current entity or null. A hook that calls `selectPrinter` itself still has the last word, because it runs afterwards. All of this stays inside `post`, which also covers the new write to the text field, since the provider may call back on another thread. The write keeps passing false to `setText`, so the drop-down is not filtered by the selected name.

I am leaving the order of overlapping loads as it is. If an older answer arrives last, it already overwrites the list today, and the selection will now follow that list. Field and rows at least agree in that situation. Deciding which answer should win is a separate question, and it would probably also change how often the hook runs.

Tests should use a provider that returns a different list on each load. They should cover a printer that is still present, a renamed one, a deleted one, an empty result and a reload with nothing selected, where the field text must stay untouched. One test should read the selection inside the hook, to pin down that it is already resolved there. Another should select a printer with a null name and expect "?" both directly after `selectPrinter` and after a reload that still contains it.

@@ -3,7 +3,8 @@
  * one. Setting ecrModel or fragmentManager reloads both lists from the model's printer provider.
  * The refill is posted to the view's thread, enables the spinner again and runs the onReload hook.
  * Picking a row sets selectedPrinter, and selectPrinter sets it from code together with the
- * field's text.
+ * field's text. A reload looks the selected printer up by its id among the loaded ones: it takes
+ * over the loaded entity and its name, or goes back to "-" when the printer is gone.
  */
 package com.torratix.ecr.views
 
@@ -20,17 +21,26 @@
 /**
  * Chooses one of the stored printers; the first entry "-" means no printer. The list is loaded
  * from the model's printer provider whenever the model or the fragment manager is set.
+ *
+ * The selection follows the loaded list: a printer that is still stored stays selected with its
+ * current data, and one that is no longer stored is replaced by "-".
  */
 class PrintersSpinner(context: Context, attributeSet: AttributeSet) : Spinner(context, attributeSet) {
 
     companion object {
         const val TAG = "PrintersSpinner"
+
+        // The first row, and the field's text when the selection is cleared.
+        private const val NO_PRINTER = "-"
+        // Shown in the list and in the field for a printer without a name.
+        private const val UNNAMED_PRINTER = "?"
     }
 
-    // Always starts with "-"; the name at index i belongs to allPrinters[i - 1].
-    private var printersNames: ArrayList<String> = arrayListOf("-")
+    // Always starts with NO_PRINTER; the name at index i belongs to allPrinters[i - 1].
+    private var printersNames: ArrayList<String> = arrayListOf(NO_PRINTER)
     private var allPrinters: ArrayList<PrinterEntity> = arrayListOf()
-    // null means "-" or that nothing has been picked yet; a reload leaves it as it was.
+    // null means "-" or that nothing has been picked yet; a reload replaces a selected printer by
+    // the loaded one with the same id, or by null when there is none.
     @get:JvmName("selectedPrinterValue") var selectedPrinter: PrinterEntity? = null
         private set
     var ecrModel: Model? = null
@@ -65,7 +75,7 @@
     }
 
     /**
-     * Runs after every reload of the printer list.
+     * Runs after every reload of the printer list, when the selection already matches the new list.
      */
     fun setOnReload(onReload: () -> Unit) {
         this.onReload = onReload
@@ -73,13 +83,21 @@
 
     fun getSelectedPrinter(): PrinterEntity? = selectedPrinter
 
-    // The printer need not be one of allPrinters; passing false keeps setText from filtering the
-    // drop-down.
+    // The printer need not be one of allPrinters, but the next reload drops it if it is not among
+    // the loaded ones.
     fun selectPrinter(printer: PrinterEntity) {
+        changeSelection(printer)
+    }
+
+    // Sets the selection together with the field's text; null selects no printer.
+    private fun changeSelection(printer: PrinterEntity?) {
         selectedPrinter = printer
-        // An unnamed printer shows "-" here, although the list shows it as "?".
-        spinnerDropDown.setText(printer.name ?: "-", false)
+        val label = if (printer == null) NO_PRINTER else labelOf(printer)
+        // Passing false keeps setText from filtering the drop-down.
+        spinnerDropDown.setText(label, false)
     }
+
+    private fun labelOf(printer: PrinterEntity): String = printer.name ?: UNNAMED_PRINTER
 
     private fun reload() {
         // The spinner stays disabled until the provider returns.
@@ -87,20 +105,31 @@
         // While ecrModel is null, no callback comes, so the spinner stays disabled.
         ecrModel?.printerProvider?.getAll { printers ->
             post {
-                // post moves the refill onto the view's UI thread, whatever thread the provider
-                // calls back on.
-                allPrinters = ArrayList(printers)
-                printersNames.clear()
-                printersNames.add("-")
-                // Unnamed printers are listed as "?", so the positions stay aligned with
-                // allPrinters.
-                allPrinters.forEach { printersNames.add(it.name ?: "?") }
-                (spinnerDropDown.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+                // post moves the refill and the selection onto the view's UI thread, whatever
+                // thread the provider calls back on.
+                refill(ArrayList(printers))
+                refreshSelection()
                 isEnabled = true
-                // The hook runs after the lists and the adapter are updated, so it sees the new
-                // printers.
+                // The hook runs after the lists, the adapter and the selection are updated, so it
+                // sees the new printers.
                 onReload?.invoke()
             }
         }
     }
+
+    private fun refill(printers: ArrayList<PrinterEntity>) {
+        allPrinters = printers
+        printersNames.clear()
+        printersNames.add(NO_PRINTER)
+        // Unnamed printers get a row too, so the positions stay aligned with allPrinters.
+        allPrinters.forEach { printersNames.add(labelOf(it)) }
+        (spinnerDropDown.adapter as? ArrayAdapter<*>)?.notifyDataSetChanged()
+    }
+
+    // Matches by id, because the name may have changed and the entity may be a new object.
+    private fun refreshSelection() {
+        // With nothing selected the field keeps its text, which may still be blank.
+        val selected = selectedPrinter ?: return
+        changeSelection(allPrinters.firstOrNull { it._id == selected._id })
+    }
 }
